The gift card list adapter takes its display type (0, 1 or 2) once, at construction, and gives no way to change it afterwards. A screen that wants to show a different kind of card in the same list has to throw the adapter away and build a new one, then set its callback again. Owners of the adapter should be able to read the current type and switch it later, alone or together with a new list of cards. A switched list must redraw at once, so no row keeps the old styling, and a type outside 0 to 2 must be refused rather than silently ignored.

Today the adapter keeps an int type field that only the two-argument constructor writes. Every bind in convert reads that field in a switch. Case 0 sets the gift_bg background, hides validImg and shows icon_logo. Cases 1 and 2 set gift_gray_bg, show validImg with icon_yongwan or icon_guoqi, and switch the logo to icon_logo_invalid. Nothing else writes the field, so an adapter's styling is frozen for its whole life. The header comment says so too: the type is "fixed when the adapter is made".

The owning fragment builds the adapter with new GiftAdapter(new ArrayList<JSONObject>(), type) and then sets a DoneCallback on it. If that fragment, or any later owner, wants to show another category in the same list, it has to build a fresh adapter, attach it to the list again and re-register the callback. That is clumsy. It also makes it easy to forget the callback and lose the tap handling on giftDetail.

I want three small public additions. A getType tells an owner which styling is active. A setType changes the styling and redraws. An overload of setNewData takes a list and a type together. That overload matters because setting the type and then the data as two separate steps would redraw twice. In between, the old rows would briefly get the new styling, or the new rows the old one. Keeping both in one call means the list the user sees always matches its styling.

Redrawing after a change is needed because convert only runs when a row is bound. Changing the field alone would leave every visible row showing the old background, badge and logo until it scrolled off and back. So setType calls notifyDataSetChanged, which BaseQuickAdapter gets from the RecyclerView adapter. The two-argument setNewData sets the field first and then hands the list to the existing one-argument setNewData. In this version of the library, that method probably already notifies the whole list, so no second notify is needed there. When setType gets the value the adapter already has, it returns early and skips a pointless full rebind.

Validation is the main edge case. The switch has no default branch, and its comment notes that values other than 0 to 2 leave the views as they were last bound. With a mutable type, that means a bad value would not just look wrong on a fresh adapter. Rows would keep whatever styling the previous type gave them, which looks valid and is misleading. So both new setters check the range through one private helper and throw IllegalArgumentException with the text "Unknown gift type: " followed by the value. I keep the constructors exactly as they are. Callers pass whatever type they already pass, and adding a check there could break a screen that works today, so an unchecked value can still come in through the constructor. The switch comment is updated to say that only the constructor can still supply such a value.

I also considered letting each card's own JSON decide its styling, which would remove the need for a list-wide type. That would depend on a field the server may or may not send. It would also change how today's callers get their rows styled, so a list-wide type that can be changed is the safer step. Another option was to add a default case to the switch. That would change what out-of-range constructor values show today, which this task does not ask for.

Two comments become false and need updating. The header must say the type can be changed later, not that it is fixed. The field's comment, "Set only by the two-argument constructor", must list the new setters as well. It should still note that the one-argument constructor leaves the type at 0, because that stays true.

For example, take an adapter built with type 0 and showing three cards. Under the present code there is no way to restyle them; the rows stay on gift_bg with the badge hidden. Under the new code, setType(2) stores 2 and triggers a rebind. Each of the three rows then gets gift_gray_bg, a visible validImg with icon_guoqi, and icon_logo_invalid, while its price, title, worth and end date text stay as before. Calling setType(2) a second time does nothing. Calling setType(5) throws IllegalArgumentException with "Unknown gift type: 5", and the adapter keeps type 2.

Similarly, setNewData(cards, 1) on a type 0 adapter stores 1 and then swaps in the cards, so every new row shows icon_yongwan from its first bind. Called with type 3, it throws before touching the data, and the old list and styling stay in place. The DoneCallback keeps working across all of this because the adapter instance never changes. Taps on giftDetail still pass an object whose "data" key holds card_id.

A test should pin down several things. getType returns the constructor value, including 0 for the one-argument form. setType with a new in-range value updates getType and notifies observers once. setType with the current value does not notify. Out-of-range values for both setters throw and leave the type and data unchanged. The two-argument setNewData leaves both the list and the type updated with a single notification.

@@ -1,6 +1,7 @@
 /*
- * Binds gift card JSON records to gift_item rows, styling every row by a type fixed when the
- * adapter is made. Type 0 uses the normal background and logo with no badge; types 1 and 2 use the
+ * Binds gift card JSON records to gift_item rows, styling every row by a type chosen when the
+ * adapter is made and changeable later, alone or together with new data, which redraws the rows.
+ * Type 0 uses the normal background and logo with no badge; types 1 and 2 use the
  * grey background and invalid logo, each with its own badge image. Tapping a row's giftDetail view
  * passes that card's card_id to the DoneCallback set by the owning fragment.
  */
@@ -24,7 +25,8 @@
 
 public class GiftAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     /**
-     * Set only by the two-argument constructor; the one-argument form leaves it at 0.
+     * Set by the two-argument constructor, setType or the two-argument setNewData; the
+     * one-argument constructor leaves it at 0.
      */
     int type = 0;
     DoneCallback doneCallback;
@@ -40,6 +42,45 @@
         doneCallback = callback;
     }
 
+    /**
+     * Returns the type currently used to style every row.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the styling of the given type and rebinds the rows so none keeps the
+     * old styling. Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cards and the type together, so the new cards are never drawn with the old
+     * styling.
+     */
+    public void setNewData(@Nullable List<JSONObject> data, int type) {
+        checkType(type);
+        this.type = type;
+        setNewData(data);
+    }
+
+    /**
+     * Only 0 to 2 have a styling; any other value would leave rows as they were last bound.
+     */
+    private void checkType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown gift type: " + type);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final JSONObject item) {
         RelativeLayout rootView = helper.getView(R.id.rootView);
@@ -51,8 +92,9 @@
         helper.setText(R.id.giftName, item.optString("card_title"));
         helper.setText(R.id.giftCost, "面值：" + item.optString("card_worth_price"));
         helper.setText(R.id.invalidString, item.optString("card_end_date"));
-        // Every case sets the background, badge visibility and logo. Values other than 0 to 2
-        // leave these views as they were last bound.
+        // Every case sets the background, badge visibility and logo. Values other than 0 to 2 can
+        // only come from the constructor, which does not check them; they leave these views as
+        // they were last bound.
         switch (type) {
             case 0:
                 rootView.setBackgroundResource(R.mipmap.gift_bg);
